The ad tests leave several behaviours they describe only half pinned down. The fetched-ratio test claims the fetched ratio is for "the next start only", but it never makes that next start and checks that it really switches provider. The network test covers one drop and one return. Nothing shows that repeated drops, or several drop-and-return cycles, each reload the failed banner and refresh traffic images exactly once, rather than piling up reloads. The ratio cases never try both entries at 0 or both at 1.

Please extend the coverage so these outcomes are asserted.

The test class starts the app under Robolectric and exercises three areas: which banner provider a stored ratio selects, how network loss and return affect the toast, the traffic images and a failed banner, and which analytics events are logged. Its header comment says a fetched ratio "waits for the next start". The test named `fetchedRatioIsStoredForTheNextStartOnly` only checks the first half of that promise. It makes the next fetch return "google=0:facebook=1", launches, and asserts three things: the preference now holds that string, `AdHelper.isUseAdmob` is still true, and the banner container holds the AdMob `AdView`. It never performs the following start. A regression where the stored value is written but never read on the next `onCreate` would pass that test unnoticed. So would a regression where the start ignores a ratio that came from remote config.

The network test has a similar gap. It drops the network once, checks the toast and that no new "fail to load admob ad" line appears, then restores the network. It checks there is exactly one more failure line and polls until the server has seen exactly one traffic images request. That shows a single cycle works. It says nothing about what happens when `onLost` fires twice before the network comes back, which is a common pattern on flaky connections. It also says nothing about a second or third cycle. If a callback registered twice, or a pending reload were queued on each loss, the first cycle could still look right while later ones doubled the work.

The mechanics of dropping and restoring the network are written inline in that test: obtaining the shadow connectivity manager, clearing or setting the active `NetworkInfo`, firing `onLost` or `onAvailable` on every registered callback, then `settle()`. Repeating those six or seven lines in every new test would bury the intent. I will lift them into three small static helpers. `connectivity(MainActivity)` returns the shadow, and `loseNetwork` and `regainNetwork` take that shadow and end with `settle()`. The existing network test then uses them. Its assertions, their order and its log fragments stay exactly as they are. Only the setup lines get shorter, and the comment about clearing the active network and firing `onLost` moves into `loseNetwork` where that code now lives.

For the repeated-drop case I add a test that picks "google=1:facebook=0", launches, settles and records the current count of "fail to load admob ad" lines as the baseline. It then calls `loseNetwork` twice. The toast text must still be `msg_network_unavailable`, and the failure count must equal the baseline, because losing the network must not start a load. After `server.resetRequestCounts()` and one `regainNetwork`, the count must be exactly baseline plus one, and the traffic images path must reach exactly one request. A second queued reload would show up as baseline plus two.

For repeated cycles I add a test that runs three lose-then-regain rounds on the same activity. Before each regain it resets the server counts. After each regain it asserts the failure count is baseline plus the cycle number, and it waits for a single traffic images request. The banner fails again after every reload because the stand-in server has no ad fill, so each return finds a failed banner again. One reload per return is therefore the expected rhythm. Take the third cycle as an example, with a baseline of 1. Today nothing checks it. With the new test the count must be exactly 4, and a leak of duplicate callbacks would make it larger.

I considered adding a Facebook variant of the network tests. The only failure log fragment the file uses is the AdMob one, "AdHelper.onAdFailedToLoad(): fail to load admob ad: ". Asserting on a Facebook log text the file has never relied on would tie the test to wording I have no evidence for. I keep both new network tests on the AdMob provider, which the existing test already shows logs a failure per load.

For the fetched ratio, the cleanest way to express "the next start" is what `pick` already does: rerun `((App) context).onCreate()` and read `AdHelper.isUseAdmob(context)`. I split that into a `restart()` method. It carries the comment about a stored ratio only taking effect when `onCreate` runs again, and `pick` becomes "store, then restart". Callers of `pick` get the same boolean as before. The field comment on `context` says the cast to `App` happens "in pick". That becomes false once the cast lives in `restart`, so I reword it to say the cast happens wherever the app's start is rerun.

Inside the `try` of the fetched-ratio test, after the existing assertions, I call `restart()` and assert it returns false. I then launch a fresh activity, settle, and assert that its banner is `com.facebook.ads.AdView`. That launch probably fetches again, and the fetched value is still "google=0:facebook=1" until the `finally` clears it. So I also assert the preference still holds that string, showing the second fetch leaves the stored value consistent. Here is the example: the stored ratio is "google=0:facebook=1". Under the current lines only the current start is checked. Under the new lines the next start must return false and show Facebook's view. The `finally` stays as it is, so the fetched value is still cleared even if one of the new assertions fails.

The malformed-ratio test already covers unparsable strings, a missing google entry and clamping of -3 and 5. It never covers the two boundary combinations where both entries are equal. After its last pick, "google=5:facebook=0", the choice is AdMob. Picking "google=0:facebook=0" must then give false, and "google=1:facebook=1" must give true. The existing comments say a missing google entry leaves the ratio at 1.0 and that out-of-range google values clamp to 0 and 1. That strongly suggests the google value is the ratio on its own. These two cases pin that down: the facebook value does not outweigh or normalise it. Both are deterministic values, so unlike 0.5 they cannot make the test flaky. Each also flips the previous choice, so a parser that treated them as malformed and kept the old choice would fail.

Shared state needs care. The header notes that a ratio stored by one pick stays for the next test. The new network tests call `pick("google=1:facebook=0")` first, like the existing one, so they do not depend on test order. The fetched-ratio test leaves "google=0:facebook=1" stored. That was already true before, since its first launch stores it, so no other test's assumptions change.

The server handling in the new network tests follows the existing test: `Harness.startServer()` at the top and `server.stop()` at the end, without a `finally`. This keeps the style uniform. `Harness.waitFor` polls until the condition holds, so each cycle's check waits for the single refresh instead of racing it. The lambda captures `server`, which stays effectively final.

No imports change. `shadowOf`, `ShadowNetwork`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all still used, now inside the helpers, and `settle` is a static import that the static helpers can call. The class header comment gains a clause about repeated drops, several drop-and-return cycles, and the fetched ratio being used at the following start. That keeps the file's own summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks that a stored ratio picks the banner provider at
  * start-up and that malformed ratios keep the previous choice. It checks how losing and regaining
- * the network affect toasts, traffic images and a failed banner, and that a fetched ratio waits
- * for the next start. It also checks that analytics logs screens, region picks and each exception
+ * the network affect toasts, traffic images and a failed banner, also over repeated drops and
+ * several drop-and-return cycles, and that a fetched ratio waits for the next start and is used
+ * there. It also checks that analytics logs screens, region picks and each exception
  * origin once. Tests share the application context, so a ratio stored by one pick stays for the
  * next.
  */
@@ -44,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Cast to App in pick so the application's onCreate can be rerun.
+     * Cast to App wherever the application's onCreate is rerun, as a fresh start would.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Stores the ratio and lets the app start choose again; returns whether AdMob was chosen. */
     private boolean pick(String ratio) {
+        Preferences.setAdProvidersRatio(context, ratio);
+        return restart();
+    }
+
+    /** Reruns the app's start with whatever ratio is stored; returns whether AdMob was chosen. */
+    private boolean restart() {
         // A stored ratio only takes effect when the app's onCreate runs again, which the next line
         // does as a fresh start would.
-        Preferences.setAdProvidersRatio(context, ratio);
         ((App) context).onCreate();
         return AdHelper.isUseAdmob(context);
     }
@@ -67,6 +73,28 @@
         // Counts log lines under a tag that contain a fragment, so counts before and after an
         // action can be compared.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(part)).count();
+    }
+
+    private static ShadowConnectivityManager connectivity(MainActivity activity) {
+        // The shadow of the activity's connectivity manager holds the callbacks the app registered.
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void loseNetwork(ShadowConnectivityManager network) {
+        // Clearing the active network and firing onLost on every registered callback mimics a
+        // dropped connection.
+        network.setActiveNetworkInfo(null);
+        network.getNetworkCallbacks().forEach(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        settle();
+    }
+
+    private static void regainNetwork(ShadowConnectivityManager network) {
+        // Setting a connected Wi-Fi network and firing onAvailable on every registered callback
+        // mimics the connection coming back.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        settle();
     }
 
     @Test
@@ -96,6 +124,10 @@
         // not ignored as malformed.
         assertFalse(pick("google=-3:facebook=1"));
         assertTrue(pick("google=5:facebook=0"));
+        // Equal entries resolve by the google entry alone: both at 0 switch away from AdMob and both
+        // at 1 switch back, so the facebook value never outweighs it.
+        assertFalse(pick("google=0:facebook=0"));
+        assertTrue(pick("google=1:facebook=1"));
     }
 
     @Test
@@ -111,22 +143,15 @@
         assertEquals(1, failures);
         assertTrue(ShadowLog.getLogsForTag("SingTrafficApp").stream().noneMatch(log -> log.type == Log.DEBUG));
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(null);
-        // Clearing the active network and firing onLost on every registered callback mimics a
-        // dropped connection.
-        network.getNetworkCallbacks().forEach(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
-        settle();
+        ShadowConnectivityManager network = connectivity(activity);
+        loseNetwork(network);
         assertEquals(activity.getString(R.string.msg_network_unavailable), ShadowToast.getTextOfLatestToast());
         // Losing the network must not start another banner load.
         assertEquals(failures, logs("SingTrafficApp", "fail to load admob ad"));
 
         // Reset so the traffic images request counted below comes only from the reconnection.
         server.resetRequestCounts();
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        network.getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
-        settle();
+        regainNetwork(network);
         // Regaining the network reloads the failed banner, adding exactly one failure line.
         assertEquals(failures + 1, logs("SingTrafficApp", "fail to load admob ad"));
         // Polls until the server has seen exactly one traffic images request.
@@ -135,6 +160,52 @@
     }
 
     @Test
+    public void repeatedLossesReloadTheFailedBannerOnlyOnceWhenTheNetworkReturns() {
+        DataMallServer server = Harness.startServer();
+        pick("google=1:facebook=0");
+        MainActivity activity = launch().get();
+        settle();
+        long failures = logs("SingTrafficApp", "fail to load admob ad");
+
+        ShadowConnectivityManager network = connectivity(activity);
+        // Two drops in a row, as a flaky connection may report, must neither load the banner nor
+        // queue a second reload for the return.
+        loseNetwork(network);
+        loseNetwork(network);
+        assertEquals(activity.getString(R.string.msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(failures, logs("SingTrafficApp", "fail to load admob ad"));
+
+        server.resetRequestCounts();
+        regainNetwork(network);
+        // One return after two drops still reloads the failed banner exactly once.
+        assertEquals(failures + 1, logs("SingTrafficApp", "fail to load admob ad"));
+        Harness.waitFor(() -> server.getRequestCount(DataMallServer.TRAFFIC_IMAGES_PATH) == 1);
+        server.stop();
+    }
+
+    @Test
+    public void eachReturnOfTheNetworkReloadsTheBannerAndRefreshesImagesOnce() {
+        DataMallServer server = Harness.startServer();
+        pick("google=1:facebook=0");
+        MainActivity activity = launch().get();
+        settle();
+        long failures = logs("SingTrafficApp", "fail to load admob ad");
+
+        ShadowConnectivityManager network = connectivity(activity);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            loseNetwork(network);
+            // Reset so the traffic images request counted below comes only from this return.
+            server.resetRequestCounts();
+            regainNetwork(network);
+            // The banner fails again after every reload, so each return finds it failed and reloads
+            // it once more; a count above the cycle number would mean reloads pile up.
+            assertEquals(failures + cycle, logs("SingTrafficApp", "fail to load admob ad"));
+            Harness.waitFor(() -> server.getRequestCount(DataMallServer.TRAFFIC_IMAGES_PATH) == 1);
+        }
+        server.stop();
+    }
+
+    @Test
     public void fetchedRatioIsStoredForTheNextStartOnly() {
         pick("google=1:facebook=0");
         // Makes the next remote fetch return the opposite ratio.
@@ -147,6 +218,14 @@
             // The fetched ratio is stored, yet this start still uses AdMob and shows its banner.
             assertTrue(AdHelper.isUseAdmob(context));
             assertEquals(com.google.android.gms.ads.AdView.class, banner(activity));
+
+            // The next start reads the stored ratio and switches to Facebook's banner.
+            assertFalse(restart());
+            MainActivity next = launch().get();
+            settle();
+            assertEquals(com.facebook.ads.AdView.class, banner(next));
+            // That start fetches the same value again, so the stored ratio is unchanged.
+            assertEquals("google=0:facebook=1", Preferences.getAdProvidersRatio(context));
         } finally {
             // Clearing the fetched value in finally keeps it out of other tests, even when an
             // assertion fails.
